The list loading delegate fails in unhelpful ways when it is misused or used too late. Building it on a thread without a Looper fails deep inside Handler with the framework's generic error. The public constructor accepts a null list without complaint. showFirstLoading without a loading/retry layout gives a bare NullPointerException. A spinner update that the Handler refuses, because its looper has quit, is dropped silently and the spinner is left stuck.

Each of these should fail at once with a message that names the actual problem. The retry flag should stay correct even when the spinner update fails.

The delegate does two jobs. It switches visibility through the base container, and it posts setRefreshing calls to a SwipeRefreshLayout through mViewHandler. Every failure path in that flow is either implicit or silent.

The field initializer calls new Handler() with no arguments. That binds to the looper of the constructing thread. The field's own comment admits that construction needs a Looper, but nothing checks for one. If someone builds the delegate on a worker thread, the failure surfaces as the framework's generic runtime exception from inside Handler. The stack trace points at a field initializer, not at the real mistake. I want a check before the Handler is created. It should use Looper.myLooper() and throw an IllegalStateException that names this class and the offending thread, taken from Thread.currentThread().getName(). IllegalStateException is a RuntimeException, so any code that catches the broader type keeps working. A private static factory used by the field initializer keeps the check next to the field. I also make the field final, since nothing ever reassigns it. The field comment has to change to say that construction now fails this way.

The public constructor takes a SwipeRefreshLayout, which the class comment calls optional, and a RecyclerView, which it does not. init simply stores whatever arrives. With a null listView, getDataView returns null, and bindEmptyView and unbindEmptyView quietly skip their FixedRecyclerView branch. The delegate looks healthy while doing nothing to the list. I reject a null listView at the top of init with an IllegalArgumentException that says the list is required.

The protected constructor deliberately leaves the list null, and its doc comment says so. It does not go through init, so it keeps working. The swipe layout stays optional.

showFirstLoading dereferences mCommonLoadingAndRetryLayout directly. Its doc says it requires a non-null layout, but breaking that contract only produces a NullPointerException on the setVisibility line. I check the field first and throw an IllegalStateException saying that showFirstLoading needs a CommonLoadingAndRetryLayout and this delegate has none. The doc comment changes to describe that outcome instead of the bare requirement.

The subtlest gap is the spinner posting. Handler.post returns false when the target looper is quitting, and all four state methods ignore that result. Take showRetryView after the looper has quit. Visibility switches to retry, the post is refused, and mIsRetryState becomes true. The spinner keeps spinning from the earlier loading state, and nothing anywhere reports it. The same applies to showDataView and showEmptyView. In showLoadingView the spinner simply never appears.

Those four copies of the same anonymous Runnable are the obvious place to fix this once. I fold them into a single private helper that takes the wanted refreshing value. If mSwipeRefreshLayout is null, the helper returns without posting. That matches today's behaviour, because the posted Runnable's null check made such posts no-ops, and the field is only assigned in init. Otherwise it posts a Runnable that calls setRefreshing with the captured value. If post returns false, it throws an IllegalStateException. The message says whether it could not start or stop the spinner, and it names the thread of the Handler's looper via getLooper().getThread().getName().

I considered a fallback instead of throwing: call setRefreshing directly when the caller is already on the Handler's thread. I rejected it. A quitting looper means that thread is shutting down, so touching views there hides the real problem rather than fixing it. I also considered leaving the return value ignored and only cleaning up the duplication. That would keep the stuck-spinner case invisible, which is the point of this work. Throwing matches the style of the other new checks.

Because the helper can now throw, the ordering inside showDataView and showRetryView matters. Today mIsRetryState is assigned after the post. If the post threw, the flag would describe the previous state while the views already show the new one. I move the flag assignment ahead of the spinner update, so isCurrentRetryState agrees with the visible views even when the spinner call fails. showEmptyView and showLoadingView never touch the flag, and that stays so. In every method, the visibility switch still happens before the spinner update, exactly as the header comment describes. A caller that sees the new exception has therefore already had its views switched.

Two examples. First, a delegate whose Handler looper has quit, with a swipe layout present, and showRetryView is called. Today the retry layout shows, mIsRetryState is true, nothing is thrown, and the spinner keeps whatever state it had. After the change, the retry layout shows and mIsRetryState is true, then an IllegalStateException reports that the spinner could not be stopped because the looper of the named thread has quit. Second, showFirstLoading on a delegate built with a null loading/retry layout. Today it throws a NullPointerException. After the change it throws an IllegalStateException that says showFirstLoading needs a CommonLoadingAndRetryLayout.

The normal path does not change. On a thread with a Looper, with a live looper, the same Runnables are posted in the same order, with the same setRefreshing values: true for loading, false for data, empty and retry. A delegate built without a swipe layout still posts nothing that does anything. super.showDataView in init still binds no empty view and posts nothing. The only new import is Looper, from the same android.os package as Handler.

Tests should pin down several things. Construction on a thread without a prepared Looper throws IllegalStateException, and its message contains that thread's name. The public constructor with a null list throws IllegalArgumentException. showFirstLoading without a loading/retry layout throws IllegalStateException instead of NullPointerException. After the test quits the Handler's looper, showRetryView throws, while isCurrentRetryState returns true and the retry view is visible. The same holds for showDataView, with the flag false. A delegate with a null swipe layout never throws from the state methods, even after its looper has quit, because it posts nothing. Finally, on a live looper, each state method still ends with the expected setRefreshing value once the looper runs the posted message.

@@ -9,6 +9,7 @@
 package com.ellevex.app.widget.api;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +30,10 @@
     private RecyclerView mListView;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
-     * construction needs a thread with a Looper.
-     */
-    private Handler mViewHandler = new Handler();
+     * construction needs a thread with a Looper; without one it fails with an
+     * IllegalStateException naming the thread.
+     */
+    private final Handler mViewHandler = createViewHandler();
 
     /**
      * Leaves mSwipeRefreshLayout and mListView null, so getDataView returns null and every spinner
@@ -49,6 +51,10 @@
     }
 
     private void init(SwipeRefreshLayout swipeRefreshLayout, RecyclerView listView) {
+        if (listView == null) {
+            throw new IllegalArgumentException("listView must not be null: "
+                    + "CommonListLoadingDelegateImpl needs the RecyclerView it controls");
+        }
         mSwipeRefreshLayout = swipeRefreshLayout;
         mListView = listView;
         // Calls the base showDataView, not the override, so construction binds no empty view and
@@ -64,6 +70,38 @@
     @NonNull
     private Handler getViewHandler() {
         return mViewHandler;
+    }
+
+    @NonNull
+    private static Handler createViewHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CommonListLoadingDelegateImpl must be created on a "
+                    + "thread with a Looper, usually the main thread; thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
+        return new Handler();
+    }
+
+    /**
+     * Posts a setRefreshing call for the swipe layout. Does nothing without a swipe layout, and
+     * throws when the Handler's looper no longer accepts messages, since the spinner would
+     * otherwise stay in its old state without any sign of the failure.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        boolean posted = getViewHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Could not " + (refreshing ? "start" : "stop")
+                    + " the refresh spinner: the looper of thread \""
+                    + getViewHandler().getLooper().getThread().getName() + "\" has quit");
+        }
     }
 
 
@@ -98,14 +136,7 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        getViewHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        postRefreshing(false);
 
     }
 
@@ -115,22 +146,19 @@
         // appears.
         unbindEmptyView();
         showLoadingViewCommon();
-        getViewHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            }
-        });
+        postRefreshing(true);
     }
 
     /**
      * Unlike showLoadingView, this leaves the content and empty views and the spinner as they are,
-     * and requires a non-null loading/retry layout.
+     * and throws an IllegalStateException when the delegate has no loading/retry layout.
      */
     @Override
     public void showFirstLoading() {
+        if (mCommonLoadingAndRetryLayout == null) {
+            throw new IllegalStateException("showFirstLoading needs a CommonLoadingAndRetryLayout, "
+                    + "but this delegate was built without one");
+        }
         mCommonLoadingAndRetryLayout.setVisibility(View.VISIBLE);
         mCommonLoadingAndRetryLayout.showLoading();
     }
@@ -153,29 +181,16 @@
     public void showDataView() {
         showDataViewCommon();
         bindEmptyView();
-        getViewHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        // The flag is set before the spinner update so it matches the views even if that fails.
         mIsRetryState = false;
+        postRefreshing(false);
     }
 
     @Override
     public void showRetryView() {
         super.showRetryView();
-        getViewHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
         mIsRetryState = true;
+        postRefreshing(false);
     }
 
     @Override
